Attributes whose data type is given with a length or precision, such as VARCHAR2(30) or TIMESTAMP(6) WITH TIME ZONE, get no type icon or image in the mapping editor. They should show the same picture as the plain type, so users can recognise them. Types with a picture of their own must keep it.

Both getAttributeIcon and getAttributeImage finish with a direct map lookup on the data type string. The comment above the icon lookup spells out the consequence: the match is exact and case sensitive, so "VARCHAR2(30)" finds no entry and the caller receives null. The image variant does the same kind of lookup, so it has the same gap. The operator model asks for attribute images and the lookup operator's default value editor asks for icons, so either could probably end up with a blank where a type picture belongs.

Registering more keys would not work, because lengths and precisions are open-ended. Cutting the string at the first parenthesis is tempting but wrong for types that carry the precision in the middle: "TIMESTAMP(6) WITH TIME ZONE" would collapse to "TIMESTAMP" and show the wrong picture. I prefer to drop only the parenthesized parts, with any blanks directly before them, and keep the rest of the name. One private helper, used by both lookups, keeps the icon and the image in agreement.

Some keys contain parentheses themselves, "VARCHAR(MAX)" for example, so the helper must try the name as given first and reduce it only when the map has no such key. That way every type that finds a picture today keeps the same one. Case sensitivity stays as it is: "varchar2" still yields null, and so does a name that is unknown even after reduction. The comment on the icon lookup has to change, since its "VARCHAR2(30)" example stops being true.

With the present lines "VARCHAR2(30)" gives null from both methods; afterwards it is looked up as "VARCHAR2" and gives that type's icon or image. "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". A test should pin down those two, the time zone case, "VARCHAR(MAX)" keeping its own entry, and "varchar2" still returning null, for the icon and the image alike.

@@ -512,9 +512,9 @@
             dataType = "XMLTYPE";
         }
         
-        // Lookup is exact and case sensitive; "varchar2" or "VARCHAR2(30)" finds no entry and
-        // yields null.
-        return (Icon)DATATYPE_ICON_MAP.get(dataType);
+        // Lookup is case sensitive; "varchar2" finds no entry and yields null, while
+        // "VARCHAR2(30)" gets the icon of "VARCHAR2".
+        return (Icon)DATATYPE_ICON_MAP.get(getMappedDataType(dataType));
     }
 
     /**
@@ -539,7 +539,23 @@
 
         // Same mapping rules as getAttributeIcon, returning the shared image instead of the
         // wrapped icon.
-        return (java.awt.Image)DATATYPE_IMAGE_MAP.get(dataType);
+        return (java.awt.Image)DATATYPE_IMAGE_MAP.get(getMappedDataType(dataType));
+    }
+
+    /**
+     * reduces a data type with length or precision to the name used as key in the internal hash
+     * @param dataType e.g. VARCHAR2(30) or TIMESTAMP(6) WITH TIME ZONE
+     * @return dataType itself if it is a key, otherwise dataType without its parenthesized parts
+     */
+    private static String getMappedDataType(String dataType)
+    {
+        // Keys such as "VARCHAR(MAX)" contain parentheses themselves and must win.
+        if (DATATYPE_IMAGE_MAP.containsKey(dataType))
+        {
+            return dataType;
+        }
+
+        return dataType.replaceAll("\\s*\\([^)]*\\)", "");
     }
     
     /**
